In the pan-ku bill list, a row's status is plain text, so on a long list you cannot tell at a glance which bills are still arriving, fully stored or leaving. A worse problem is a goodsStatus outside 0 to 4. Today that sets no text at all, so a recycled row can show another bill's status.

Wanted:
- Every status has its own colour, and the trade-type label is coloured too, so general and bonded bills are easy to tell apart.
- An unrecognised status always shows a neutral "unknown status" label and never keeps leftover text.

The status logic in bindHolder is an if/else-if chain over data.goodsStatus. It checks 0 to 4 and sets one of five Chinese labels on tv_status. There is no final else, and the comment above the chain already says that a value outside 0 to 4 sets no text. RecyclerView reuses holders, so an unknown value leaves whatever the view showed from its last binding. On a fresh holder that is whatever the layout supplies. After scrolling it could be "出库中" from an unrelated bill. That is a real correctness problem, not just a cosmetic one: the row claims a state the bill is not in.

The second gap is readability. The five states form a lifecycle: not yet in, coming in, all in stock, going out, all out. Today they all render in the same colour. Someone scanning a list of bills for the ones still moving has to read every label. The trade-type label has the same problem. "一般贸易" versus "保税" is chosen only by whether inBond is 0, and both look identical apart from the characters.

I want to replace the chain with a table lookup. Two parallel static arrays, indexed by goodsStatus, give the text and the colour for 0 to 4. Two small static helpers, statusText and statusColor, do a bounds check against the array length and fall back to a single unknown text and grey colour. This keeps the five existing strings character for character and in the same order, so the known states render exactly the same text as now. The helpers also make the fallback impossible to forget: they always return something, so tv_status gets both setText and setTextColor on every bind. That also fixes the stale-text problem for recycled holders.

I considered keeping the chain and adding an else branch plus a setTextColor call in each branch. That works, but it needs five nearly identical two-line branches, and the next status added has to touch three places. The array form puts text and colour side by side, and the bound check uses STATUS_TEXTS.length rather than a hard-coded 4. A switch statement would be the other natural choice, but it has the same duplication problem once colour is added. The lookup is also easy to test on its own because the helpers are static and pure.

For colours I use plain ARGB int literals such as 0xFF4CAF50, not Color.parseColor or resource ids. Literals need no new import and no new entries in the colour resources, which I would otherwise have to invent. They also evaluate without a Context. The palette is grey for "暂未入库" and for unknown, orange for "入库中", green for "全部在库", blue for "出库中" and red for "全部出库". In-progress states stand out, and the two terminal states are clearly different. The trade-type label gets a neutral dark grey for general trade and a purple for bonded.

One consequence is visible: setTextColor now runs on every bind for tv_status and tv_baoshui, so any colour the row layout gives those two TextViews is overridden. That is the intended change, and the task names it. Because the colour is set on every path, there is also no stale-colour variant of the stale-text bug.

Two examples make the difference concrete. With goodsStatus 2 and inBond 0, the current code shows "全部在库" and "一般贸易" in the layout's colour. The new code shows the same two strings, the first in green and the second in dark grey. With goodsStatus 5 and inBond 1, on a holder that last showed a bill with status 3, the current code leaves "出库中" in place and sets "保税". The new code shows "未知状态" in grey and "保税" in purple. A negative value such as -1 takes the same fallback path because of the lower bound check.

goodsStatus and inBond are probably int fields, given the == 0 comparisons. If goodsStatus turned out to be a boxed Integer, passing it to the int parameters of the helpers would unbox just as the current comparisons do, so nothing changes there. The inBond rule stays as it is: only 0 means general trade, and any other value, including 1 or 2, means bonded. I keep that comment, and the colour follows the same branch.

The click handling stays as it is. The listener still captures data, shipper and statusType from the current binding and starts PanKuBillDetailActivity with the same three extras. PanKuAdapter1 still constructs the holder from the inflated item view and calls bindHolder with the same arguments, so no caller needs to change. Two comments become false and need rewriting: the class header says only that the status text is chosen from 0 to 4, and the comment above the chain describes the missing-text behaviour that no longer exists.

For tests, statusText and statusColor are the obvious targets. Each of 0 to 4 should map to its existing label in order. Values 5, -1 and Integer.MAX_VALUE should all return the unknown label and grey, and should never throw. A view-level test would bind a holder with status 3 and then rebind it with status 5, and assert that tv_status reads "未知状态" rather than "出库中". A third check is that the text colour differs between status 1 and status 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill row of a RecyclerView list driven by PanKuAdapter1. The row shows the bill
- * number, total and current counts, and origin. It also shows a status text chosen from
- * goodsStatus values 0 to 4 and a trade-type text chosen from inBond. Tapping the row opens
+ * number, total and current counts, and origin. It also shows a colour-coded status text chosen
+ * from goodsStatus values 0 to 4 (any other value shows a grey unknown-status text) and a
+ * colour-coded trade-type text chosen from inBond. Tapping the row opens
  * PanKuBillDetailActivity with the given shipper, the bill number and statusType as checkType.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
@@ -31,6 +32,26 @@
     private TextView tv_status;
     private TextView tv_baoshui;
 
+    // Indexed by goodsStatus; texts and colours must stay in the same order.
+    private static final String[] STATUS_TEXTS = {
+            "暂未入库",
+            "入库中",
+            "全部在库",
+            "出库中",
+            "全部出库"
+    };
+    private static final int[] STATUS_COLORS = {
+            0xFF999999,
+            0xFFFF9800,
+            0xFF4CAF50,
+            0xFF2196F3,
+            0xFFF44336
+    };
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+    private static final int STATUS_UNKNOWN_COLOR = 0xFF999999;
+    private static final int TRADE_GENERAL_COLOR = 0xFF333333;
+    private static final int TRADE_BONDED_COLOR = 0xFF9C27B0;
+
     public PanKuHolder1(View itemView) {
         super(itemView);
         // Taken from the item view; it is used later to start the detail activity.
@@ -59,26 +80,19 @@
             tv_total_num.setText(data.sumContas + "");
             tv_now_num.setText(data.nowContas + "");
             tv_origin.setText(data.origin);
-            // A goodsStatus outside 0 to 4 sets no text, so a recycled holder keeps the status
-            // from its previous binding.
-            if(data.goodsStatus==0){
-                tv_status.setText("暂未入库");
-            }else  if(data.goodsStatus==1){
-                tv_status.setText("入库中");
-            } else if(data.goodsStatus==2){
-                tv_status.setText("全部在库");
-            } else if(data.goodsStatus==3){
-                tv_status.setText("出库中");
-            } else if(data.goodsStatus==4){
-                tv_status.setText("全部出库");
-            }
+            // Text and colour are set on every bind; a goodsStatus outside 0 to 4 shows the
+            // unknown-status text, so a recycled holder never keeps an earlier row's status.
+            tv_status.setText(statusText(data.goodsStatus));
+            tv_status.setTextColor(statusColor(data.goodsStatus));
 
             // Only 0 selects the first label; any other value, for example 1 or 2, selects the
             // bonded label.
             if(data.inBond==0){
                 tv_baoshui.setText("一般贸易");
+                tv_baoshui.setTextColor(TRADE_GENERAL_COLOR);
             }else{
                 tv_baoshui.setText("保税");
+                tv_baoshui.setTextColor(TRADE_BONDED_COLOR);
             }
             // Set again on each bind, so the listener captures this binding's data and shipper
             // rather than those of an earlier row.
@@ -94,4 +108,24 @@
             });
         }
     }
+
+    /**
+     * Returns the status label for goodsStatus 0 to 4, or the unknown-status label otherwise.
+     */
+    private static String statusText(int goodsStatus) {
+        if (goodsStatus >= 0 && goodsStatus < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[goodsStatus];
+        }
+        return STATUS_UNKNOWN_TEXT;
+    }
+
+    /**
+     * Returns the status colour for goodsStatus 0 to 4, or the unknown-status colour otherwise.
+     */
+    private static int statusColor(int goodsStatus) {
+        if (goodsStatus >= 0 && goodsStatus < STATUS_COLORS.length) {
+            return STATUS_COLORS[goodsStatus];
+        }
+        return STATUS_UNKNOWN_COLOR;
+    }
 }
